Reloading the article image gallery only makes the pager recount its pages. Pages already on screen or next to it stay as they were built, even when the image list has changed underneath. After an insertion or removal the gallery can show an image twice, skip one, keep showing a removed one, or offer the wrong navigation arrows.

After a reload, every live page should show the image the list holds at its position, with the right arrows. Pages that are still correct should be kept, following their image to its new position, rather than being rebuilt.

The weakness sits in `reload`. It assigns `articleImageModels` to itself, which does nothing, and then calls `notifyDataSetChanged`. Its own comment admits the consequence: `getItemPosition` is not overridden, so existing pages stay in place. The count is taken afresh from the list, but the views the pager already holds are never compared with it. A reload that leaves the old pages standing only does half of what its name says.

Take a list of A, B and C with pages 0 and 1 live, and let X be inserted at the front before `reload` runs. Today the count becomes 4, yet the live page at 0 still shows A and the one at 1 still shows B. When the pager later builds position 2, it takes the model from the list and gets B again. B then appears twice in a row, and X is not seen until page 0 happens to be destroyed and rebuilt.

The arrows go stale in the same way. With a single image A, the page at 0 is built with no arrow on either side. If B is appended and `reload` runs, the count is 2, but the page for A still has no right arrow. Nothing on that page suggests there is a second image, although the pager would allow a swipe to it.

The bluntest cure is to return `POSITION_NONE` for every page, so the pager throws them all away on each reload. That gives correct content, but it rebuilds pages that are perfectly good, and each rebuild probably means loading the image again. It also loses track of what the reader is looking at, since the pager stays on the same index while the image moves to another. I prefer to decide page by page.

To decide that, a record has to know what its page was built from. Today `Bundle` holds only the view. I let it also hold the model and the `ArrowsInfoWrapper` that went into the page, filled in by `instantiateItem` beside the existing call. A page is then right for a position when the list holds that same model there and a fresh wrapper for that position shows the same arrows.

I compare models by identity instead of `equals`. I have not checked whether the model class defines equality, and a wrong match would leave a stale page standing, which is the very fault being fixed. If a caller refills the list with fresh model objects, the affected pages are simply rebuilt. That costs some work but cannot show the wrong image.

The wrapper has setters, so it is tempting to keep a page whose arrows changed and just flip the flags. That only works if the view reads them again later, and I would have to check that in `ArticleImageViewGroup`. Rebuilding such a page is safe whatever the view does with its wrapper, so different arrows count as a reason to rebuild.

The matching happens once, at the start of `reload`, rather than inside each `getItemPosition` call. The same model object might occur twice in a list, and independent lookups could then send two pages to one position. Matching everything together lets me keep a position claimed. The first pass keeps pages that are still right where they are; the second gives each remaining page the first free position that suits it. Whatever finds no place is left out of the new map.

`getItemPosition` then becomes a plain lookup: it finds the record by view and returns its key, or `POSITION_NONE` when there is no record. The pager asks this while it handles the notification, so the map must be settled before `notifyDataSetChanged`. If something calls `notifyDataSetChanged` directly without `reload`, every recorded page reports the position it already has, which leaves it in place as now.

`destroyItem` has to change with it, and this is easy to miss. It looks up the record by position, and only then removes the view. For a page dropped during a reload the pager passes the old position, which by then may have no record or may belong to a page that moved there. The first case would leave an orphaned view in the container; the second would delete the record of a healthy page. So I remove the view in every case, and drop a record only if it belongs to that view.

In the insertion example, the new list is X, A, B, C. Neither live page is right where it stands, so the second pass runs for both. A now sits at 1 but was built without a left arrow, so it is dropped. B had both arrows at 1 and needs both at 2, so its record moves to key 2. The pager gets `POSITION_NONE` for A and 2 for B, and then builds what it lacks from the list. In the single-image example, A still sits at 0 but now needs a right arrow, so it is dropped and rebuilt with one.

There is one limit I accept. If the reader is on B, the pager follows it to 2, because the page survives. If the reader is on A, that page is rebuilt and the pager stays at index 0, so X comes into view. That agrees with the list, and following A as well would require the adapter to steer the pager's current item, which is not its job. An emptied list drops every page, and a removed image finds no matching model and goes too.

Outside this class little should be affected. `NewArticleViewPagerAdapter` creates these adapters in two places, and neither the constructor nor the signature of `reload` needs to change for it. The one thing a caller can notice is that after a reload with a changed list, some pages are new views, so a reference to an old `ArticleImageViewGroup` held across a reload may be out of date. The matched map is still keyed by position, so anything walking it still meets only live pages.

A test should drive `instantiateItem`, change the list, call `reload`, and check `getItemPosition` for each page. The cases worth pinning are an unchanged list, where every page reports its own position; the front insertion above, giving `POSITION_NONE` for A and 2 for B; the append to a single image, giving `POSITION_NONE`; and a repeated model, where no two pages report the same position. It should also call `destroyItem` for a dropped page with its old position after another page has moved there, and check that the dropped view leaves the container while the moved page still reports its place.

@@ -2,9 +2,11 @@
  * Pager adapter that creates one ArticleImageViewGroup for each image model of an article.
  * instantiateItem builds a page, adds it to the pager and records it in mActiveBundles under its
  * position. destroyItem removes the view and its record, so the map tracks the pages the pager
- * currently holds. loadImages walks that map to reload each live page's image, and reload asks the
- * pager to refresh. Each page receives an ArrowsInfoWrapper telling it which navigation arrows to
- * show.
+ * currently holds. loadImages walks that map to reload each live page's image. Each page receives
+ * an ArrowsInfoWrapper telling it which navigation arrows to show.
+ * reload matches the live pages to the image list again: a page whose image and arrows are still
+ * right is kept, at its new position if the image moved, and any other page is dropped so that the
+ * pager builds it afresh.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -74,18 +76,38 @@
   
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    // The view is removed only when this position has a record, and the record is dropped with it.
-    Bundle bundle = (Bundle)mActiveBundles.get(position);
-    if (bundle != null)
-    {
-      container.removeView((ArticleImageViewGroup)object);
-      mActiveBundles.remove(position);
+    container.removeView((ArticleImageViewGroup)object);
+    // The record is found by view, not by position: after a reload the page may have no record any
+    // more, and its old position may belong to another page.
+    int index = indexOfPage(object);
+    if (index >= 0) {
+      mActiveBundles.removeAt(index);
     }
   }
   
   public int getCount()
   {
     return articleImageModels.size();
+  }
+  
+  /**
+   * Tells the pager where a page belongs since the last reload. A page without a record is no
+   * longer right for any position and has to be built again.
+   */
+  public int getItemPosition(Object object)
+  {
+    int index = indexOfPage(object);
+    return index >= 0 ? mActiveBundles.keyAt(index) : POSITION_NONE;
+  }
+  
+  private int indexOfPage(Object page)
+  {
+    for (int i = 0; i < mActiveBundles.size(); i++) {
+      if (mActiveBundles.valueAt(i).getArticleImageViewGroup() == page) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public Object instantiateItem(ViewGroup container, int position)
@@ -102,6 +124,8 @@
     
     Bundle bundle = new Bundle();
     bundle.setArticleImageViewGroup(articleImageViewGroup);
+    bundle.setArticleImageModel((CCIArticleImageModel)articleImageModels.get(position));
+    bundle.setArrowsInfoWrapper(arrowsInfoWrapper);
     // Replaces any earlier record for the same position.
     mActiveBundles.put(position, bundle);
     
@@ -126,11 +150,53 @@
   
   public void reload()
   {
-    articleImageModels = articleImageModels;
-    
-    // Makes the pager recount pages from the list; as getItemPosition is not overridden, existing
-    // pages stay in place.
+    // The records are matched first, because the pager asks getItemPosition for each of its pages
+    // while it is being notified.
+    matchPagesToModels();
     notifyDataSetChanged();
+  }
+  
+  private void matchPagesToModels()
+  {
+    SparseArray<Bundle> matchedBundles = new SparseArray<Bundle>();
+    // Pages that are still right where they are claim their position first, so that no other page
+    // with the same image can take it.
+    for (int i = 0; i < mActiveBundles.size(); i++) {
+      if (isPageRightFor(mActiveBundles.valueAt(i), mActiveBundles.keyAt(i))) {
+        matchedBundles.put(mActiveBundles.keyAt(i), mActiveBundles.valueAt(i));
+      }
+    }
+    for (int i = 0; i < mActiveBundles.size(); i++)
+    {
+      Bundle bundle = mActiveBundles.valueAt(i);
+      if (matchedBundles.indexOfValue(bundle) < 0)
+      {
+        int position = findFreePosition(bundle, matchedBundles);
+        if (position != POSITION_NONE) {
+          matchedBundles.put(position, bundle);
+        }
+      }
+    }
+    mActiveBundles = matchedBundles;
+  }
+  
+  private int findFreePosition(Bundle bundle, SparseArray<Bundle> matchedBundles)
+  {
+    for (int position = 0; position < articleImageModels.size(); position++) {
+      if (matchedBundles.get(position) == null && isPageRightFor(bundle, position)) {
+        return position;
+      }
+    }
+    return POSITION_NONE;
+  }
+  
+  private boolean isPageRightFor(Bundle bundle, int position)
+  {
+    // The first page has no left arrow and the last one no right arrow, so a page can need
+    // rebuilding although its image is still in the list.
+    return position < articleImageModels.size()
+      && articleImageModels.get(position) == bundle.getArticleImageModel()
+      && new ArrowsInfoWrapper(articleImageModels, position).hasSameArrows(bundle.getArrowsInfoWrapper());
   }
   
   public class ArrowsInfoWrapper
@@ -166,6 +232,13 @@
       return isShown;
     }
     
+    public boolean hasSameArrows(ArrowsInfoWrapper other)
+    {
+      return isShown == other.isShown
+        && isLeftArrowShown == other.isLeftArrowShown
+        && isRightArrowShown == other.isRightArrowShown;
+    }
+    
     public void setLeftArrowShown(boolean leftArrowShown)
     {
       isLeftArrowShown = leftArrowShown;
@@ -183,15 +256,38 @@
   }
   
   /**
-   * Per-page record holding the view made for one position; the outer adapter can create it
+   * Per-page record holding a view together with the image model and arrows it was built from, so
+   * that a reload can tell whether the view is still right; the outer adapter can create it
    * despite the private constructor.
    */
   public class Bundle
   {
     private ArticleImageViewGroup articleImageViewGroup;
+    private CCIArticleImageModel articleImageModel;
+    private ArrowsInfoWrapper arrowsInfoWrapper;
     
     private Bundle() {}
     
+    public CCIArticleImageModel getArticleImageModel()
+    {
+      return articleImageModel;
+    }
+    
+    public void setArticleImageModel(CCIArticleImageModel articleImageModel)
+    {
+      this.articleImageModel = articleImageModel;
+    }
+    
+    public ArrowsInfoWrapper getArrowsInfoWrapper()
+    {
+      return arrowsInfoWrapper;
+    }
+    
+    public void setArrowsInfoWrapper(ArrowsInfoWrapper arrowsInfoWrapper)
+    {
+      this.arrowsInfoWrapper = arrowsInfoWrapper;
+    }
+    
     public ArticleImageViewGroup getArticleImageViewGroup()
     {
       return articleImageViewGroup;
